Calling getResultCheck while the logged-in user row is selected seems to add the user's own entry to the adapter's list of checked groups. A second call returns the user twice, and the dialog then thinks a group is checked. The result should be a separate list so repeated calls agree.

getResultCheck takes the list from adapter.getCheckedList() and uses it as its result. When isCheckLoginUser is true, it appends a new JSONObject with "name" set to username and "checked" set to true. The adapter probably returns its own internal list here rather than a fresh copy. If so, the user entry becomes part of the adapter's checked state: it is not just a value handed back to the caller.

That breaks the dialog in several ways. Say the user row is on and no group is checked. The first call returns one entry, the user. A second call gets back that same list and appends again, so it returns two user entries. The lay_check handler decides whether the user row may be toggled by checking adapter.getCheckedList().size(). After one call that list is no longer empty, so a tap can switch the user row off while no real group is checked, leaving nothing selected. The same stale entry would also make setAdapter treat the adapter as having checked groups if it is reused.

The fix is to build the result as a new ArrayList seeded with the adapter's checked groups, then append the user entry to that copy only. I prefer this to removing the user entry from the adapter's list after the caller is done. That would depend on callers cooperating, and it would not stop the duplicate on a second call. A copy costs one small list and leaves the adapter's state exactly as the list and the user row left it. The order stays the same: checked groups first, then the user entry when the row is on. The examples in the existing comment therefore still hold. If getCheckedList already returns a fresh list, the copy is harmless.

With the new lines, calling getResultCheck twice with the row on and nothing checked gives one entry each time. Afterwards adapter.getCheckedList() is still empty, so tapping the user row still does nothing. With two groups checked and the row off, the result is still those two entries. A test should cover repeated calls and the adapter's checked list size after a call.

@@ -134,7 +134,9 @@
 		// Example: with two groups checked and the user row off, the result has two entries; with
 		// none checked and the row on, it has one entry whose name is username and checked is
 		// true.
-		ArrayList<JSONObject> result = adapter.getCheckedList();
+		// The checked groups are copied into a separate list so that adding the user entry never
+		// changes the adapter's own checked list; repeated calls therefore give the same result.
+		ArrayList<JSONObject> result = new ArrayList<JSONObject>(adapter.getCheckedList());
 		if (isCheckLoginUser) {
 			JSONObject user = new JSONObject();
 			user.put("name", username);
